The password-change handler assumes the activity is still alive and able to host its progress dialog for the whole request. If the user leaves the screen while the request is running, the dialog is dismissed on a window that may already be detached, which can throw and crash the app before the result toast appears. If a second request starts while an earlier dialog is still showing, the old dialog is overwritten and never closed. The dialog should be closed safely in all of these cases, and the activity's `progressDialog` field should be cleared once the dialog is closed. The success and failure toasts should still appear exactly as they do today.

The handler treats `activity.progressDialog` as a shared slot. `onStart` builds a new `ProgressDialog` with `MatrixApplication.displayMode` as the theme, stores it in that field and shows it. `onSuccess` and `onFailure` each do the same thing first: check the field for null and call `dismiss()`. After that comes the toast, a confirmation on success and, on failure, either the no-network message or the response body as text. The activity creates the handler with `new ModifyPasswordResponseHandler(this)`, so every callback reaches back into that one activity instance.

The weak spot is that nothing takes the activity's lifecycle into account. The HTTP callbacks arrive whenever the request finishes, and that can be after the user has pressed back and the activity has been torn down. At that point the dialog's window is no longer attached. `Dialog.dismiss()` on such a dialog throws `IllegalArgumentException`. The null check does not protect against this, because the field still holds a reference. Take a concrete case: the user submits, leaves the screen, and the server answers with a failure whose body is "wrong password". Today `onFailure` throws at `activity.progressDialog.dismiss()`, so the toast with "wrong password" is never built. With the change, the dismiss failure is absorbed and the toast still shows. The toast uses `getApplicationContext()`, so it does not depend on the activity's window.

`onStart` has the mirror-image problem. It overwrites the field without looking at what was there. If a previous dialog is still showing, for example when the button is pressed twice, that dialog loses its only reference and nothing can close it. And if the activity is already finishing when the request starts, showing a new dialog on it probably leaks a window, or fails once the activity is destroyed.

I am putting the closing logic into one private helper, `dismissProgressDialog()`, rather than repeating a try/catch in both callbacks. The null check and dismiss already appear twice, and `onStart` needs the same step for the leftover dialog, so one helper serves three call sites. The helper reads the field into a local and returns if it is null. It then clears the field and returns if the dialog is not showing. Otherwise it calls `dismiss()` inside a catch for `IllegalArgumentException`, the exception a detached window produces. I catch only that type, so any other unexpected failure still surfaces.

Clearing the field is the one difference the activity could notice. After a callback, `progressDialog` is null instead of pointing at a dismissed dialog. The existing comment already says the field may be null, and the callbacks already guard for it, so other code in the activity probably guards the same way. That still needs checking, but nothing that behaves correctly today should depend on a dismissed dialog still being referenced. Clearing it also means a second dismissal from anywhere becomes a no-op.

In `onStart`, I call the helper first so any leftover dialog is closed before the field is reused. The dialog is then built and shown only when `activity.isFinishing()` is false. `super.onStart()` still runs in both branches, and the comments are reworded: the old "replaces whatever progressDialog held before" becomes misleading once the old dialog is explicitly dismissed. For a normal first request on a live activity, the field is null, the helper returns at once, and the dialog appears exactly as before.

The toast logic stays as it is. Missing network still wins over a body, and with a network and no body nothing is shown. The success toast also stays. The only behavioural difference there is that the toasts now survive the case that used to throw first.

A test should cover four things. First, `onFailure` and `onSuccess` called after the activity's dialog window is gone: no exception, the toast still shows, and the field ends up null. Second, `onStart` called twice: the first dialog is dismissed and the second one is shown. Third, `onStart` on a finishing activity: no dialog is created and `super.onStart()` still runs. Fourth, a callback when the field is already null: nothing happens apart from the toast.

@@ -25,24 +25,29 @@
 
     @Override
     public void onStart() {
-        // A new dialog replaces whatever progressDialog held before, using
-        // MatrixApplication.displayMode as the dialog theme.
-        activity.progressDialog = new ProgressDialog(activity, MatrixApplication.displayMode);
-        activity.progressDialog.setTitle("");
-        activity.progressDialog.setMessage(activity.getText(R.string.modifying_password));
-        activity.progressDialog.setIndeterminate(true);
-        activity.progressDialog.show();
-        // The base onStart still runs after the dialog is shown.
+        // A dialog left over from an earlier request is closed before the field is reused, so it
+        // does not stay on screen with nothing left to dismiss it.
+        dismissProgressDialog();
+
+        // A finishing activity can no longer host a dialog, so the request runs without one.
+        if (!activity.isFinishing()) {
+            // The new dialog takes the field's place, using MatrixApplication.displayMode as the
+            // dialog theme.
+            activity.progressDialog = new ProgressDialog(activity, MatrixApplication.displayMode);
+            activity.progressDialog.setTitle("");
+            activity.progressDialog.setMessage(activity.getText(R.string.modifying_password));
+            activity.progressDialog.setIndeterminate(true);
+            activity.progressDialog.show();
+        }
+        // The base onStart still runs, whether or not a dialog is shown.
         super.onStart();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // The null check is needed because progressDialog is a shared activity field that may be
-        // null.
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        // progressDialog is a shared activity field that may be null, already closed, or attached
+        // to a window that is gone because the activity was torn down mid-request.
+        dismissProgressDialog();
 
         Toast.makeText(activity.getApplicationContext(),
                 R.string.modify_password_success, Toast.LENGTH_SHORT).show();
@@ -52,9 +57,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Missing network is reported first, even when a body came back. With a network and no
         // body, nothing is shown.
@@ -67,4 +70,26 @@
                     .show();
         }
     }
+
+    /**
+     * Dismisses the activity's progress dialog and clears the field. Does nothing when there is
+     * no dialog or it is no longer showing. When the activity was torn down while the request was
+     * running, the dialog's window is already detached and dismiss() throws; that case is ignored
+     * because nothing is left on screen to close.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = activity.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        activity.progressDialog = null;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window is already gone; there is nothing left to dismiss.
+        }
+    }
 }
